The liked-products list can show a loading row, but only if the host puts a null into the shared list by hand and then works out which index to tell the RecyclerView about. Nothing stops two loading rows from stacking when a scroll callback fires twice. Swapping the loading row for the next page of products also takes several easy-to-get-wrong steps. The adapter should own this: it should show one loading row at the end, hide it, append a page of products in its place, and replace the whole list on refresh, notifying the view correctly each time.

The adapter reads everything from mDataSet, the ArrayList it gets in its constructor. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise, and onCreateViewHolder builds a ProgressViewHolder or a ViewHolder to match. So the loading row exists purely as a null in the list. The adapter has no way to add or remove that null. The only public members beyond the RecyclerView overrides are the two view type constants and the two holder classes.

The host fragment builds the adapter with getActivity() and its own mDataSet, so both sides hold the same ArrayList object. Any paging the fragment does probably works by adding a null to that list, calling a notify method with an index it computes, and later removing the null and adding the new page. Each of those steps is left to the caller. The adapter does not check whether a loading row is already there.

A concrete case shows the gap. Say the list holds three products, A, B and C. A scroll listener fires twice before the first request returns, and each time the host adds a null and notifies an insert at the end. The list becomes A, B, C, null, null with size 5, and getItemViewType gives VIEW_PROG at positions 3 and 4, so two spinners appear. When the page arrives the host has to remove both nulls, in the right order and with the right indices, before it adds D and E. If an index is off, RecyclerView's animations no longer agree with the data, and that is the usual way such adapters crash with an inconsistency error.

I want the adapter to own the loading row. isLoadingMore reports whether the last entry is null. showLoadingMore adds a null at the end and calls notifyItemInserted on its index, but only when isLoadingMore is false, so repeated calls leave exactly one loading row. hideLoadingMore removes that trailing null and calls notifyItemRemoved on the same index, and does nothing when there is no loading row. With these, the example above gives A, B, C, null after both scroll callbacks: size 4 and a single notifyItemInserted(3), because the second call sees the trailing null and returns.

The page itself needs a path too. appendProducts first calls hideLoadingMore. It then adds the new products after the existing ones and calls notifyItemRangeInserted from the old size for the number actually added. In the example, appendProducts with D and E removes the null at index 3 and notifies a removal at 3. It then adds D and E at positions 3 and 4 and notifies a range insert starting at 3 with a count of 2. The list ends as A, B, C, D, E. If the page is null or empty, the loading row still goes away and nothing else happens. That is the right result when the server has nothing more to give.

Pull-to-refresh needs a way to replace everything, so setProducts clears the list, fills it with the given products and calls notifyDataSetChanged. A full redraw is the honest notification here, because the old and new contents are unrelated and any loading row also goes away.

I could keep the loading state in a boolean field instead of reading the last entry. I prefer to derive it from the list. The list is shared with the fragment and may still be changed from outside. A separate flag would drift the moment the host adds or removes a null itself, and a check of the last entry cannot drift. This also keeps the existing rule, that a null means a loading row, as the single source of truth. getItemViewType and onBindViewHolder need no change to their logic.

Null products in an incoming page are a real risk, because in this adapter a null is not "missing data" but a loading row. If a server page holds a null and it were copied in as is, a spinner would appear in the middle of the list. Both appendProducts and setProducts therefore skip nulls. A small private helper, nonNullProducts, copies the non-null entries into a fresh ArrayList. The count passed to notifyItemRangeInserted is the size of that filtered copy, so the notification matches what was really inserted.

The copy also fixes an aliasing problem that the shared list invites. A host could call setProducts with the very list the adapter holds. Clearing it first and then iterating it would leave it empty. With appendProducts, iterating the list while adding to it would throw a ConcurrentModificationException. Because the helper always builds its own list before mDataSet is touched, both calls behave sensibly when they get their own list. setProducts just strips any nulls and redraws. appendProducts doubles the contents, which is exactly what the call asks for.

Nothing the host does today changes. The constructor signature is the same, and the constants keep their values and meaning. A host that still manages nulls by hand gets the same rendering as before. The new methods act on the same list object the fragment holds, so the fragment's own view of mDataSet stays current after each call, and that matches how the adapter already shares the list with its holders. The methods use List rather than ArrayList for their input so a caller can pass whatever a parser returns. That needs an import of java.util.List next to the other java.util imports.

The click handler in ViewHolder indexes dataSet with getLayoutPosition, and its comment warns that this only works while no rows come before the data. showLoadingMore only ever puts the loading row after the products, so that assumption still holds. The ProgressViewHolder has no click listener, so a tap on the spinner never reaches that lookup. I am updating that comment to say the managed loading row keeps the indexing valid. I am also extending the comments on VIEW_PROG, on getItemViewType and at the top of the file so they point at the new methods instead of implying that hosts must add nulls themselves.

There are a few edges to get right. hideLoadingMore on an empty list must not touch index -1, and isLoadingMore checks that size is greater than zero first. showLoadingMore on an empty list is valid and gives a single loading row at position 0, which suits a first load. A null in the middle of the list, put there by some host, is not treated as the managed loading row. Only the trailing null is, so hideLoadingMore never removes a row the host placed elsewhere.

A test should pin down several behaviours. Two calls to showLoadingMore leave one trailing null and fire one insert notification. hideLoadingMore on a list with no trailing null changes nothing. appendProducts with D and E on A, B, C, null gives A, B, C, D, E, with a removal at 3 and a range insert of 2 at 3. appendProducts with a page holding a null skips it and reports the smaller count. setProducts given the adapter's own list neither empties it nor throws. An adapter observer registered in the test can record the notifications and check each one.

@@ -5,6 +5,11 @@
  * with its cover, name, formatted add time and count. Tapping a product row opens
  * ProductDetailActivity with that Production as a Parcelable extra. The click reads from the same
  * list object the adapter holds, so the adapter and its holders share mDataSet.
+ *
+ * Hosts that page in more products can let the adapter keep a single loading row at the end of
+ * the list with showLoadingMore and hideLoadingMore, add a page in its place with appendProducts,
+ * and replace every entry on refresh with setProducts. Each of these notifies the view of exactly
+ * what changed, so hosts no longer insert nulls or compute indices themselves.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -34,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LikeProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +55,7 @@
 
     /**
      * View type ids returned by getItemViewType: 0 marks a null entry shown as a progress row, and
-     * 1 marks a real product.
+     * 1 marks a real product. showLoadingMore adds such a null entry at the end of the list.
      */
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
@@ -57,6 +63,83 @@
     public LikeProductListAdapter(Context context, ArrayList<Production> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Returns true while the last entry of the list is the null placeholder that shows the
+     * loading row.
+     */
+    public boolean isLoadingMore() {
+        int size = mDataSet.size();
+        return size > 0 && mDataSet.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and notifies the view. Does nothing when the
+     * loading row is already there, so repeated scroll callbacks never stack several rows.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if present, and notifies the view.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int index = mDataSet.size() - 1;
+        mDataSet.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given products and notifies the view of
+     * the inserted range. Null entries in products are skipped, since a null would be shown as
+     * another loading row. A null or empty page only hides the loading row.
+     */
+    public void appendProducts(List<Production> products) {
+        ArrayList<Production> page = nonNullProducts(products);
+        hideLoadingMore();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every entry, including any loading row, with the given products and redraws the
+     * list. Null entries in products are skipped for the same reason as in appendProducts.
+     */
+    public void setProducts(List<Production> products) {
+        ArrayList<Production> fresh = nonNullProducts(products);
+        mDataSet.clear();
+        mDataSet.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of products into a new list, so the caller may even pass the
+     * list this adapter holds without it being cleared or changed while it is read.
+     */
+    private ArrayList<Production> nonNullProducts(List<Production> products) {
+        ArrayList<Production> result = new ArrayList<Production>();
+        if (products == null) {
+            return result;
+        }
+        for (Production p : products) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,7 +212,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to VIEW_PROG, so putting a null into the list shows a progress row at
-        // that index.
+        // that index. showLoadingMore and hideLoadingMore manage such an entry at the end.
         return mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -153,8 +236,9 @@
                 public void onClick(View arg0) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     // getLayoutPosition indexes dataSet directly, which matches only while no
-                    // other rows come before the data. The cast requires the entry to be
-                    // Parcelable.
+                    // other rows come before the data. The loading row managed by
+                    // showLoadingMore only ever sits after the products, so it keeps this
+                    // indexing valid. The cast requires the entry to be Parcelable.
                     intent.putExtra("product_info", (Parcelable) dataSet.get(getLayoutPosition()));
                     context.startActivity(intent);
 
